In a general search, every new result set puts the user back on the first tab. Someone who has moved to another tab and then refines the query has to find and tap that tab again after each refresh, which is tiresome because results reload while they type. While the screen stays open, a new result set should open on the tab the user last moved to, matched by its title, and highlight it. If that tab is missing, the usual starting tab should show and the choice should still apply to later results. Emptying the search should forget the choice.

Each successful general search sets a new pager adapter, detaches the previous mediator and attaches a new TabLayoutMediator. ViewPager2 normally returns to item 0 when it receives a new adapter, and the mediator selects whatever item the pager is on. Nothing here records which tab the user was on, so the choice is lost with the old adapter. The tab colours assume the same thing: the configuration lambda gives white to FIRST_TAB_POSITION and cool grey to every other position.

The position alone is a poor thing to remember, because a different query can produce a different set of tabs, and index 1 may then mean something else. The title is a better key. The lambda already gets it from adapter.getTitleAt and writes it into tabText, so I can read it back from the selected tab and compare it with the titles of the next adapter. This relies on titles being stable between searches. They are probably category names, but if they contain something like a result count, the match fails and the user gets the starting tab, as today.

The natural place to record the choice is onTabSelected, which already handles selection to recolour the tab. It covers taps, and also page changes that the mediator passes on to the tab layout. I considered asking the old adapter for its title at the pager's current item just before replacing it. That would mean querying an adapter that may be the empty one installed by resetViewPagerAdapter, and it would also lose the choice as soon as one result set lacked the tab.

That last case needs care. The listener stays registered across rebuilds, so when the new mediator selects its starting tab, onTabSelected fires and would overwrite the remembered title with one the user never picked. I therefore copy selectedTabTitle into wantedTitle before attaching and write it back afterwards. The mediator makes its selection synchronously inside attach, so restoring the field on the next line is enough.

Suppose the tabs are "Courses", "Videos" and "Documents", the user taps "Videos", and a refined query returns the same three. Under the present lines the pager is on 0, "Courses" is selected and position 0 is white. Under the new lines the search over titles finds index 1, so the pager moves there without animation, the mediator selects "Videos" and position 1 is white. If the next results hold only "Courses" and "Documents", no title matches and the pager stays on 0, but selectedTabTitle is still "Videos". When "Videos" comes back at index 1, it is selected again.

When nothing matches, I fall back to the pager's own currentItem rather than to a fixed 0. With a fresh adapter that is normally 0, so the first search looks the same as now. The pager can also restore a saved position when its first adapter is set after the activity is recreated, and forcing 0 would undo that. Using one startPosition for both the pager and the colours keeps the white title on the tab that is really selected. The setCurrentItem call has to come after the old mediator is detached and before the new one attaches, so that the old one cannot react and the new one reads the right item.

Forgetting the choice belongs in resetViewPagerAdapter, which shows the empty result state with no tabs. I clear the field before the try block, so a logged exception there cannot leave a stale title behind. The comment on FIRST_TAB_POSITION also has to change, since that position no longer decides the initial colour. The constant stays, because other code may refer to it, and it now marks where the title lookup starts.

A test should pin down four cases: the same tabs after a refinement, the chosen title at a different index, the title absent once and then back, and a reset followed by a new search. Each should check both the pager's current item and which title is white. A user who never changes tabs has a null selectedTabTitle, which no title string can equal, so that path should also be checked to land on the starting tab.

@@ -74,6 +74,12 @@
      */
     private var tabsObserved = false
     /**
+     * Title of the tab the user last moved to in a general search, and null until they change tabs
+     * or after the search is emptied. A title is kept rather than a position because the next
+     * result set may have different tabs.
+     */
+    private var selectedTabTitle: String? = null
+    /**
      * Created without synchronization, so it must only be touched on the main thread. It is first
      * inflated by setContentView in onCreate.
      */
@@ -139,8 +145,8 @@
 
     companion object {
         /**
-         * The tab at this position starts white and all others cool grey, matching the tab a
-         * freshly attached mediator has selected.
+         * Position of the first tab, where the lookup of the remembered tab title starts in a new
+         * result set.
          */
         const val FIRST_TAB_POSITION = 0
         private val TAG = SearchDashboardActivity::class.java.simpleName
@@ -348,9 +354,11 @@
 
     /**
      * Shows an empty result state: an adapter with no data, an empty query and a null page
-     * callback, no tabs and a hidden tab group. Exceptions are logged, not rethrown.
+     * callback, no tabs and a hidden tab group. The remembered tab is forgotten, so the next search
+     * opens on its starting tab. Exceptions are logged, not rethrown.
      */
     private fun resetViewPagerAdapter() {
+        selectedTabTitle = null
         try {
             Logger.debug(TAG, " Reset 1")
             Logger.debug(TAG, " moduleSearchModuleID " + moduleSearchModuleID)
@@ -392,21 +400,35 @@
         // Detaching first stops the old mediator from still driving binding.tabLayout after a new
         // adapter is set.
         tabLayoutMediator?.detach()
-        // Each tab gets an inflated rounded custom view titled by adapter.getTitleAt. Later colour
-        // changes come from the listener in tabsObserver.
+        // Reopens the tab the user last moved to when the new results still have it. Otherwise the
+        // pager keeps the item it chose for the new adapter. This runs before attach, because the
+        // mediator selects the pager's current item.
+        val wantedTitle = selectedTabTitle
+        val startPosition = (FIRST_TAB_POSITION until adapter.itemCount)
+            .firstOrNull { index -> adapter.getTitleAt(index).toString() == wantedTitle }
+            ?: binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(startPosition, false)
+
+        // Each tab gets an inflated rounded custom view titled by adapter.getTitleAt. The starting
+        // tab is white and all others cool grey. Later colour changes come from the listener in
+        // tabsObserver.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val color =  if (position == FIRST_TAB_POSITION) R.color.white else R.color.cool_grey
+            val color =  if (position == startPosition) R.color.white else R.color.cool_grey
             val title = adapter.getTitleAt(position)
             val tabStudentBinding = RoundedTabItemBinding.inflate(layoutInflater)
             tabStudentBinding.tabText.text = title
             tabStudentBinding.tabText.setTextColor(ContextCompat.getColor(this@SearchDashboardActivity, color))
             tab.setCustomView(tabStudentBinding.root)
         }.also { it.attach() }
-    }
-
-    /**
-     * Recolours tabs on selection changes. Tabs without a custom view or a tabText view are
-     * skipped through the safe calls.
+
+        // Attaching selects a tab and so triggers the listener in tabsObserver. Only the user's own
+        // choice should be remembered, so it is put back here.
+        selectedTabTitle = wantedTitle
+    }
+
+    /**
+     * Recolours tabs on selection changes and remembers the title of the selected one. Tabs without
+     * a custom view or a tabText view are skipped through the safe calls.
      */
     private fun tabsObserver() {
         if (tabsObserved) return
@@ -414,6 +436,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextColor(tab, R.color.white)
+                tab?.customView?.findViewById<TextView>(R.id.tabText)?.let {
+                    selectedTabTitle = it.text.toString()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
